The preview step's key and sub-state handling is duplicated and driven by bare numbers. The long-press handler repeats the key-up handler almost line for line. Enter and centre repeat the same check inside each. The rule for when Back or a progress cancel abandons recognition ("every value except 1") is copied into three switches. The sub-state itself is written as 0 to 4 throughout. One copy can easily drift from the others. I want one source for the key actions, the cancel rule and the finder-accepts-key test, with the sub-states named. Behaviour must stay exactly as it is today.

The preview state tracks its progress in subState. It uses five integer values: 1 on entry, 2 once a shot starts, 3 on success, 4 on failure, and 0 on exit. Every writer passes a literal to changeSubState: onShow, onHide, onTakePictureOCR, onReadingFailure, onReadingSuccess, and the replay switch in softGuideKeyListener. Every reader compares against a literal. A reader has to keep the field's javadoc open to know that 3 means "success recorded but not yet shown".

The same decision about those values is written out three times. The progress-dialog cancelListener, the Back branch of onKeyUpCode and the Back branch of onLongKeyCode each switch on subState. They list case 0, 2, 3 and 4 and leave 1 to the default. The two key handlers go further and rely on a fall-through from recogCancel into the default, so Back is always consumed. Nothing ties these three switches together. If a sixth sub-state were added, or the cancel rule changed, each copy would need the same edit and nothing would catch a missed one.

The hard-key handling has the same problem. onLongKeyCode is a line-for-line copy of onKeyUpCode, and its own comment says it is meant to behave the same. Inside each, the ENTER and DPAD_CENTER cases are identical nested ifs. They test recognitionActive, then softKeys, then checkPressableKey, with two separate "consumed = false; break;" exits. onKeyCode writes the same finder test a third way, as a negated disjunction. That makes four copies of one Enter/centre rule and two copies of the Back rule.

I want a single owner for each rule. First, I give the sub-state values private named constants: SUBSTATE_IDLE, SUBSTATE_PREVIEW, SUBSTATE_CAPTURED, SUBSTATE_SUCCESS and SUBSTATE_FAILURE. Their values are exactly 0 to 4, so nothing observable changes. changeSubState stays public with its int parameter. InformationReader holds a StatePreview and may well call it with literals, and those calls keep working. The constants are private because callers do not use them today.

Second, isCancellable() holds the cancel rule. I write it as an explicit switch returning true for IDLE, CAPTURED, SUCCESS and FAILURE and false by default. I do not write it as "subState != SUBSTATE_PREVIEW". That shortcut looks equivalent, but changeSubState is public and could be handed some other value. Today such a value falls to the default branch in all three switches and cancels nothing. The explicit switch keeps that, while the shortcut would start cancelling. cancelListener then just calls recogCancel when isCancellable() is true, after restarting the timer and clearing progressDialog as before.

Third, finderAcceptsKey(keyCode, event) returns recognitionActive && softKeys != null && softKeys.checkPressableKey(keyCode, false, event). The order of evaluation is the same as the nested ifs, so checkPressableKey is still never called when recognition is inactive or softKeys is null. onKeyCode's condition, "!recognitionActive || null == softKeys || false == checkPressableKey(...)", is exactly the negation of that conjunction. Replacing it with "!finderAcceptsKey(keyCode, event)" keeps the same short-circuiting and the same result.

Fourth, handleHardKeyAction(keyCode, event) becomes the single body behind onKeyUpCode and onLongKeyCode. ENTER and DPAD_CENTER keep their own log lines and delegate to startReadingByKey. That helper calls softGuideKeyListener.onClick(null) and returns true when the finder accepts the key, and returns false otherwise. BACK logs, calls recogCancel when isCancellable() allows it, and returns true either way. That is the current fall-through with no reliance on a missing break. Everything else logs "KEYCODE_OTHER" and returns false.

The two public handlers shrink to their distinct "onHardKeyPush" and "onHardKeyLongPush" log lines plus the delegation. The log order per key is unchanged. I keep the short comment on onLongKeyCode, since it still describes the behaviour.

I considered making onLongKeyCode simply call onKeyUpCode. That would log "onHardKeyPush" for a long press and blur two entry points that the KeyHandler interface keeps apart. A private shared body keeps both signatures and logs as they are.

I also considered folding the onKeyCode switch (Menu, centre, Back consumed) into the shared helper. It does something different, though: it only decides consumption on key down and never acts. So only its finder test is shared.

Some things must not move. The replay switch in softGuideKeyListener stays a switch on subState, with SUBSTATE_SUCCESS calling onReadingSuccess and SUBSTATE_FAILURE calling changeSubState(SUBSTATE_FAILURE) then onReadingFailure. It is a different decision from cancellation, so it gets only the names. onReadingSuccess still records SUBSTATE_SUCCESS, or SUBSTATE_FAILURE after releasing the memory file when failDialog is up. onReadingFailure still records SUBSTATE_FAILURE before its readingStarted check. The field comment now refers to the named constants and to isCancellable instead of "every value except 1". The comment in cancelListener now names SUBSTATE_PREVIEW. The existing replay comment still quotes 3 and 4, and those values are still right.

Two examples, checked against old and new code. Take Back key-up with subState 2 after a shot started. Today the switch hits case 2, falls into recogCancel and then into default, which sets consumed to true. That cancels recognition, hides the finder, moves to state 0 and returns true. With the change, isCancellable() returns true for SUBSTATE_CAPTURED, recogCancel runs, and the method returns true. With subState 1, both versions skip recogCancel and return true. Now take a long press of DPAD_CENTER while recognitionActive is false. Today it reaches the outer else, sets consumed to false and returns false without touching softKeys. With the change, finderAcceptsKey short-circuits on recognitionActive, startReadingByKey returns false, and so does onLongKeyCode.

One edge case covers a value outside 0 to 4, for example 5 passed to changeSubState from outside. Both the old switches and isCancellable leave recognition running. Back still returns true, and a progress cancel still only restarts the timer and nulls progressDialog. Another covers softKeys being null while recognitionActive is true from an earlier entry. The old nested check and finderAcceptsKey both treat the key as not accepted and never dereference softKeys.

A test should drive onKeyUpCode and onLongKeyCode with ENTER, DPAD_CENTER, BACK and an unrelated key across subState 0 to 4 and one out-of-range value. It should do this with recognitionActive both true and false and checkPressableKey both true and false. It should assert the same return values and the same recogCancel and onClick calls for the two handlers. It should also check that onKeyCode's consumption for MENU, DPAD_CENTER, BACK and other keys is unchanged, and that a progress cancel in subState 1 does not cancel recognition while one in 2 does.

@@ -41,10 +41,21 @@
     private SoftKeyManager  softKeys                  = null;
 
     /**
-     * Set to 1 on enter, 2 by onTakePictureOCR, 3 by onReadingSuccess, 4 by onReadingFailure, and
-     * 0 on exit. Back and progress-cancel handling cancel recognition in every value except 1.
-     */
-    private int             subState                  = 0;
+     * Values held by subState. Camera callbacks, the recognize action and the cancel rule compare
+     * against these instead of bare numbers.
+     */
+    private static final int    SUBSTATE_IDLE           = 0;
+    private static final int    SUBSTATE_PREVIEW        = 1;
+    private static final int    SUBSTATE_CAPTURED       = 2;
+    private static final int    SUBSTATE_SUCCESS        = 3;
+    private static final int    SUBSTATE_FAILURE        = 4;
+
+    /**
+     * Set to SUBSTATE_PREVIEW on enter, SUBSTATE_CAPTURED by onTakePictureOCR, SUBSTATE_SUCCESS by
+     * onReadingSuccess, SUBSTATE_FAILURE by onReadingFailure, and SUBSTATE_IDLE on exit. Back and
+     * progress-cancel handling cancel recognition only where isCancellable allows it.
+     */
+    private int             subState                  = SUBSTATE_IDLE;
 
     private AlertDialog     sdErrorDialog             = null;
     private AlertDialog     warningDialog             = null;
@@ -125,17 +136,10 @@
             reader.startNoOperationTimer();
             progressDialog = null;
 
-            // Substate 1 is left out, so cancelling before any capture state is recorded only
-            // restarts the timer and clears the dialog reference.
-            switch (subState) {
-                case 0:
-                case 2:
-                case 3:
-                case 4:
-                    recogCancel();
-                    break;
-                default:
-                    break;
+            // SUBSTATE_PREVIEW is not cancellable, so cancelling before any capture state is
+            // recorded only restarts the timer and clears the dialog reference.
+            if (isCancellable()) {
+                recogCancel();
             };
         }
     };
@@ -188,11 +192,11 @@
                 // nothing happened then. Now readingStarted is true, and onReadingSuccess switches
                 // the reader to state 1. State 4 likewise shows the failure dialog now.
                 switch (subState) {
-                    case 3:
+                    case SUBSTATE_SUCCESS:
                         onReadingSuccess();
                         break;
-                    case 4:
-                        changeSubState(4);
+                    case SUBSTATE_FAILURE:
+                        changeSubState(SUBSTATE_FAILURE);
                         onReadingFailure();
                         break;
                     default:
@@ -386,7 +390,7 @@
         // Failure is always recorded as 4, even before the user has pressed recognize. The dialog
         // appears only once reading has started, and replacing progressDialog with the failure
         // dialog ends the reading attempt.
-        changeSubState(4);
+        changeSubState(SUBSTATE_FAILURE);
         if (readingStarted) {
             if ((progressDialog != null) && (progressDialog.isShowing())) {
                 progressDialog.dismiss();
@@ -412,7 +416,7 @@
         // while the failure dialog is shown, a late success only releases the read data
         if (failDialog == null) {
 
-            changeSubState(3);
+            changeSubState(SUBSTATE_SUCCESS);
             // If the user has not yet pressed recognize, subState 3 is only recorded, and the
             // button press replays it.
             if (readingStarted) {
@@ -423,8 +427,74 @@
             }
         } else {
             reader.getReaderSystemHelper().releaseMemoryFile();
-            changeSubState(4);
-        }
+            changeSubState(SUBSTATE_FAILURE);
+        }
+    }
+
+    /**
+     * Tells whether Back or a progress-dialog cancel should cancel recognition. Every known
+     * sub-state except SUBSTATE_PREVIEW cancels. Any other value does not.
+     */
+    private boolean isCancellable() {
+        switch (subState) {
+            case SUBSTATE_IDLE:
+            case SUBSTATE_CAPTURED:
+            case SUBSTATE_SUCCESS:
+            case SUBSTATE_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the finder soft key is active and the finder accepts the key. checkPressableKey is
+     * not called unless recognition is active and softKeys exists.
+     */
+    private boolean finderAcceptsKey(int keyCode, KeyEvent event) {
+        return (recognitionActive && (softKeys != null)
+                && softKeys.checkPressableKey(keyCode, false, event));
+    }
+
+    private boolean startReadingByKey(int keyCode, KeyEvent event) {
+        if (finderAcceptsKey(keyCode, event)) {
+            softGuideKeyListener.onClick(null);
+            return true;
+        };
+        return false;
+    }
+
+    /**
+     * Shared by onKeyUpCode and onLongKeyCode, so a long press does what a short press does.
+     * Enter and centre start a reading only when the finder accepts the key, and are not consumed
+     * otherwise. Back is always consumed and cancels recognition when isCancellable allows it.
+     * Other keys are passed on.
+     */
+    private boolean handleHardKeyAction(int keyCode, KeyEvent event) {
+        boolean consumed;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+                DebugLog.warning(TAG, "KEYCODE_ENTER");
+                consumed = startReadingByKey(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                DebugLog.warning(TAG, "KEYCODE_DPAD_CENTER");
+                consumed = startReadingByKey(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                DebugLog.warning(TAG, "KEYCODE_BACK");
+                if (isCancellable()) {
+                    recogCancel();
+                };
+                consumed = true;
+                break;
+            default:
+                DebugLog.warning(TAG, "KEYCODE_OTHER");
+                consumed = false;
+                break;
+        };
+        return ( consumed );
     }
 
 // Public API
@@ -449,7 +519,7 @@
             reader.startNoOperationTimer();
 
             setPreviewSoftGuideKey();
-            changeSubState(1);
+            changeSubState(SUBSTATE_PREVIEW);
             readingStarted = false;
         };
     }
@@ -471,7 +541,7 @@
             softKeys.removeSoftKey();
         };
 
-        changeSubState(0);
+        changeSubState(SUBSTATE_IDLE);
         reader.stopNoOperationTimer();
     }
 
@@ -596,7 +666,7 @@
     	// Returns true without checking the key if the active finder accepts it. Otherwise Menu,
     	// centre and Back are consumed and all other keys are passed on. The actual actions happen
     	// in onKeyUpCode.
-    	if (!recognitionActive || null == softKeys || false == softKeys.checkPressableKey(keyCode, false, event) ) {
+    	if (!finderAcceptsKey(keyCode, event)) {
     	switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 DebugLog.warning(TAG, " onHardKeyDown KEYCODE_MENU");
@@ -627,124 +697,16 @@
 
     @Override
     public boolean onKeyUpCode(int keyCode, KeyEvent event){
-        boolean consumed = true;
         DebugLog.warning(TAG, "onHardKeyPush");
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_ENTER:
-                DebugLog.warning(TAG, "KEYCODE_ENTER");
-                // Enter starts a reading only when the finder soft key is active and the finder
-                // accepts the key. Otherwise the key is not consumed.
-                if (recognitionActive && (softKeys != null)) {
-                    if (softKeys.checkPressableKey(keyCode, false, event)) {
-                        softGuideKeyListener.onClick(null);
-                        break;
-                    } else {
-                        consumed = false;
-                        break;
-                    }
-                } else {
-                    consumed = false;
-                    break;
-                }
-
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                DebugLog.warning(TAG, "KEYCODE_DPAD_CENTER");
-                if (recognitionActive && (softKeys != null)) {
-                    if (softKeys.checkPressableKey(keyCode, false, event)) {
-                        softGuideKeyListener.onClick(null);
-                        break;
-                    } else {
-                        consumed = false;
-                        break;
-                    }
-                } else {
-                    consumed = false;
-                    break;
-                }
-
-            case KeyEvent.KEYCODE_BACK:
-                DebugLog.warning(TAG, "KEYCODE_BACK");
-                // There is deliberately no break after recogCancel, so every subState returns
-                // true. In subState 1, Back is consumed without cancelling anything.
-                switch (subState) {
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 4:
-                        recogCancel();
-                    default:
-                        consumed = true;
-                        break;
-                }
-                break;
-            default:
-                DebugLog.warning(TAG, "KEYCODE_OTHER");
-                consumed = false;
-                break;
-        };
-        return ( consumed );
+        return handleHardKeyAction(keyCode, event);
     }
 
     @Override
     public boolean onLongKeyCode(int keyCode, KeyEvent event) {
         // Behaves the same as onKeyUpCode: a long press of Enter, centre or Back does what a
         // short press does.
-        boolean consumed = true;
         DebugLog.warning(TAG, "onHardKeyLongPush");
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_ENTER:
-                DebugLog.warning(TAG, "KEYCODE_ENTER");
-                if (recognitionActive && (softKeys != null)) {
-                    if (softKeys.checkPressableKey(keyCode, false, event)) {
-                        softGuideKeyListener.onClick(null);
-                        break;
-                    } else {
-                        consumed = false;
-                        break;
-                    }
-                } else {
-                    consumed = false;
-                    break;
-                }
-
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                DebugLog.warning(TAG, "KEYCODE_DPAD_CENTER");
-                if (recognitionActive && (softKeys != null)) {
-                    if (softKeys.checkPressableKey(keyCode, false, event)) {
-                        softGuideKeyListener.onClick(null);
-                        break;
-                    } else {
-                        consumed = false;
-                        break;
-                    }
-                } else {
-                    consumed = false;
-                    break;
-                }
-
-            case KeyEvent.KEYCODE_BACK:
-                DebugLog.warning(TAG, "KEYCODE_BACK");
-                // Falls through as in onKeyUpCode. Back is always consumed and cancels in
-                // subStates 0, 2, 3 and 4.
-                switch (subState) {
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 4:
-                        recogCancel();
-                    default:
-                        consumed = true;
-                        break;
-                }
-                break;
-            default:
-                DebugLog.warning(TAG, "KEYCODE_OTHER");
-                consumed = false;
-                break;
-        };
-        return ( consumed );
+        return handleHardKeyAction(keyCode, event);
     }
 
     @Override
@@ -776,7 +738,7 @@
         if (isSuccess) {
             // A shot that started records subState 2, so Back or progress-dialog cancel will cancel
             // recognition.
-            changeSubState(2);
+            changeSubState(SUBSTATE_CAPTURED);
         };
     }
 
